A binary image records where it is loaded and how large it is, but offers no way to ask which addresses belong to it. Anyone mapping a crash or sample address to its image has to redo the range arithmetic by hand. That invites signed-comparison mistakes for images mapped in the upper half of the address space or ending at its very top. The image itself should answer these questions correctly in every case:
- does an address fall inside it,
- where does it end,
- what is an address's offset from its base,
- does it overlap another image,
- which image in a list contains a given address.

Today the class is a plain value holder. It keeps baseAddress, size, name and uuid, exposes them through the overridden getters, and defines equality and hashing over all four. Nothing in it interprets baseAddress and size as describing a range. Yet that is the whole reason an image entry carries them: to attribute an address, such as a stack frame, to the image it came from and to turn it into an image-relative offset.

Without that support every caller writes its own containment check. The obvious one, address >= baseAddress && address < baseAddress + size, is wrong in two ways for a 64-bit address space held in a signed long. First, for an image that straddles the 0x7fffffffffffffff / 0x8000000000000000 boundary, the start compares as positive and the end as negative. Second, for an image ending exactly at the top of the address space, baseAddress + size wraps to 0, and the same check done with unsigned comparisons then rejects everything in its upper bound. The class is the one place that knows these two fields belong together, so it should own this logic.

I want the range semantics fixed as half-open, [baseAddress, baseAddress + size), with both values read as unsigned. The cleanest single test is Long.compareUnsigned(address - baseAddress, size) < 0. The subtraction is modular, so it yields the true offset whenever the address is at or above the base. When the address is below the base, it wraps to a huge unsigned value that cannot be under size. This one expression also covers the empty case: with size 0, nothing compares below 0 unsigned, so an empty image contains nothing. I prefer this over computing the end address and comparing twice, because the two-comparison form needs special handling when the end wraps to 0.

For example, take baseAddress 0x1000 and size 0x200. Address 0x11ff gives an offset of 0x1ff, below 0x200, so it is contained. Address 0x1200 gives exactly 0x200 and is outside. Address 0xfff gives 0xffffffffffffffff unsigned and is outside. Now take baseAddress 0xfffffffffffff000 and size 0x1000. Under the hand-written check done with unsigned comparisons the end is 0, so address 0xfffffffffffff800 is rejected. Under the new check the difference is 0x800, below 0x1000, so it is accepted.

The end address is useful on its own, for printing ranges and for callers that sort images. I expose it as baseAddress + size and document that it is exclusive and may wrap to 0. I do not try to widen it to something bigger than a long. Every caller already deals in longs, and the wrap is exactly the case contains handles correctly.

The offset of an address is what symbolication actually needs. Returning it for an address outside the image would silently produce garbage, and there is no spare value to signal "not here": every long is a valid unsigned offset, -1 included. So offsetOf throws IllegalArgumentException in that case. The message carries the address, the image name and the hex range so a bad lookup is diagnosable. name is already required to be non-null by the constructor's contract, so concatenating it is safe.

Overlap detection matters when validating an image list, for instance to catch duplicates loaded at colliding addresses. Two non-empty half-open ranges overlap exactly when one's start lies inside the other. I express the first half as contains(otherBase), and the second with the same unsigned-offset test against the other's size. Empty images overlap nothing, and I check that first. Otherwise a zero-size image sitting at the start of another would still be reported as overlapping through the other image's contains. The parameter is AbstractBinaryImage and only getBaseAddress and getSize are called on it. That avoids the cast to BinaryImage, so any implementation of the abstract type can be compared.

Finally, a static findContaining walks an Iterable of images and returns the first that contains the address, or null. I keep it linear and in caller order rather than sorting or building an index. Image lists are short, the caller may already hold them in a meaningful order, and an index would be state this immutable value class should not carry. Taking Iterable<? extends BinaryImage> lets lists of the concrete type pass without copying.

None of this touches the existing fields, constructor signature, getters, toString, equals or hashCode. Their output stays as it is. The file header and class Javadoc describe the class as a mere holder of four fields, so I extend them to mention the range queries. The constructor Javadoc now states that size is an unsigned byte count and the image covers [baseAddress, baseAddress + size), since the new methods rest on that reading.

Tests should pin down several cases:
- the exact boundaries: base contained, base + size - 1 contained, base + size not, base - 1 not;
- an image ending at the top of the address space, and one crossing the sign boundary;
- a zero-size image containing nothing and overlapping nothing, including one placed at the start of a non-empty image;
- offsetOf returning the difference inside and throwing outside;
- overlaps being symmetric for adjacent ranges, which do not overlap, and for nested and partially overlapping ones;
- findContaining returning the first match in order and null for an address no image covers.

@@ -2,11 +2,16 @@
  * Holds four final fields, set once by the constructor and exposed through AbstractBinaryImage's
  * getters. equals and hashCode both use all four fields, so two images that agree on address,
  * size, name and uuid compare equal and hash alike.
+ *
+ * Base address and size also describe the half-open address range the image occupies. The range
+ * queries read both as unsigned 64-bit values, so images mapped in the upper half of the address
+ * space, or ending exactly at its top, are handled like any other.
  */
 package unnamed;
 
 /**
- * Binary image entry with base address, size, name and optional uuid.
+ * Binary image entry with base address, size, name and optional uuid, able to tell which
+ * addresses it covers and to translate them into image-relative offsets.
  */
 public final class BinaryImage extends AbstractBinaryImage {
 
@@ -21,7 +26,7 @@
     /**
      * Arguments come in the order name, base address, size, uuid, which differs from the field
      * order. name must not be null because equals and hashCode call methods on it, while uuid may
-     * be null.
+     * be null. size is an unsigned byte count; the image covers [baseAddress, baseAddress + size).
      */
     public BinaryImage(String name,long baseAddress,long size,String uuid) {
 
@@ -41,6 +46,14 @@
         return size;
     }
 
+    /**
+     * Returns the first address past the end of the image, that is base address plus size. The
+     * sum wraps silently, so an image that ends exactly at the top of the address space reports 0.
+     */
+    public final long getEndAddress() {
+        return baseAddress + size;
+    }
+
     @Override
     public final String getName() {
         return name;
@@ -49,6 +62,42 @@
     @Override
     public final String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Reports whether the address lies in [baseAddress, baseAddress + size). Addresses and size
+     * are compared as unsigned values, and an image of size 0 contains nothing.
+     */
+    public final boolean contains(long address) {
+        return Long.compareUnsigned(address - baseAddress, size) < 0;
+    }
+
+    /**
+     * Returns the offset of the address from the image's base address, as needed to symbolicate
+     * a frame against the image's own symbols.
+     *
+     * @throws IllegalArgumentException if the address does not lie inside this image
+     */
+    public final long offsetOf(long address) {
+        if (!contains(address)) {
+            throw new IllegalArgumentException("address 0x" + Long.toHexString(address)
+                    + " is outside " + name + " [0x" + Long.toHexString(baseAddress)
+                    + ", 0x" + Long.toHexString(getEndAddress()) + ")");
+        }
+        return address - baseAddress;
+    }
+
+    /**
+     * Reports whether this image and the other share at least one address. Empty images overlap
+     * nothing; adjacent images, where one ends where the other begins, do not overlap.
+     */
+    public final boolean overlaps(AbstractBinaryImage other) {
+        long otherBase = other.getBaseAddress();
+        long otherSize = other.getSize();
+        if (size == 0 || otherSize == 0) {
+            return false;
+        }
+        return contains(otherBase) || Long.compareUnsigned(baseAddress - otherBase, otherSize) < 0;
     }
 
     @Override
@@ -88,4 +137,17 @@
         // uuids as equal.
         return (uuid == null ? 0 : uuid.hashCode()) ^ hash;
     }
+
+    /**
+     * Returns the first image, in the given order, that contains the address, or null when no
+     * image does.
+     */
+    public static BinaryImage findContaining(Iterable<? extends BinaryImage> images, long address) {
+        for (BinaryImage image : images) {
+            if (image.contains(address)) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
